Full-screen video ads give their caller no feedback at all. A load error, a failed preload, a play error, an ad that is not ready after loading, or a show that throws is only written to the log. The caller never learns whether the ad failed or was closed, and none of these failures reach Umeng, although rewarded-video preload failures do. Callers should be able to hear once per request whether a full-screen ad failed or was closed, and whether it played to the end. Full-screen failures should be recorded in Umeng. The existing one-argument call must keep working.

Today `fullScreenVideoAd` builds a `WindFullScreenAdRequest` for `sigmobConfig.fullScreenVideoId`, installs a `WindFullScreenVideoAdListener` on the shared `WindFullScreenVideoAd`, and calls `loadAd`. Every callback except load success only calls `Log.d`. The load-success callback checks `isReady` and calls `show`. If `isReady` returns false, it does nothing at all. If the check or the show throws `IllegalArgumentException`, the catch block prints a stack trace and stops there. The method's own comment admits this: "the caller gets no signal that a full-screen ad failed".

The rewarded path in the same class handles this better. It takes a `SigmobRewardVideoAdListener` and calls `initFailed()` on preload, load and play errors. It also records preload failures with `MobclickAgent.onEventObject` under "sigmob_rewardVideo_error". The full-screen path has none of this. Game code that shows a full-screen ad cannot resume, retry or fall back when the ad never appears. Nobody collecting analytics can see how often full-screen ads fail.

The app activity calls `fullScreenVideoAd(placementId)` with one argument, so that signature must keep compiling and behave as it does now. I add an overload that also takes a listener, and the one-argument form delegates to it with null. The listener type has to exist, and I do not want a new top-level file for it. So I nest a small public interface in `SigmobAd` with two methods. One reports failure with the SDK placement id and a short reason. The other reports close with the placement id and whether the video reached its play-end callback.

I also considered reusing `SigmobRewardVideoAdListener`. Its only method visible from here is `initFailed()`, and it is named for rewarded video. A full-screen caller also needs to know when the ad is closed, because that is the moment to resume the game. So a separate interface fits better than stretching the rewarded one.

Next is how often the listener fires. The SDK can deliver more than one failure-shaped callback for one request. A preload fail and a load error could both arrive, and a play error is probably followed by a close. The rewarded path does nothing about this and may call `initFailed()` twice. For the new interface I guarantee exactly one outcome per request. A per-call `AtomicBoolean` named `finished` is set with `compareAndSet(false, true)` by whichever of failure or close comes first, and later callbacks report nothing. A second `AtomicBoolean` records whether `onFullScreenVideoAdPlayEnd` fired, so the close report can say whether the ad played to the end. Both are created inside the method and captured by the anonymous listener, so each request has its own state even though the SDK object is shared. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`.

The failure path lives in one private helper. It takes the placement id, a reason string, the `finished` flag and the listener. If the flag was already set, it returns. Otherwise it records a Umeng event, "sigmob_fullScreenVideo_error", with a map holding `placementId` and `reason`, and then calls the listener if it is not null. Recording in Umeng only after the flag check means each failed request counts once, not once per callback. This event is new, so no existing dashboard depends on its shape. I keep the existing `Log.d` lines as they are.

Four places feed the helper. Load error and play error pass "load error: " or "play error: " joined with the `WindAdError`. I use plain string concatenation so I rely on nothing beyond `toString`, and a null error simply reads "null". Preload fail passes "preload failed", because that callback gets no error object. In load success, the `isReady`-false branch now reports "not ready after load", where today it falls through silently. The catch block keeps `printStackTrace()` and adds "show failed: " plus the exception message.

The comment above the try block says a failed show "only prints a stack trace", and that becomes false, so I rewrite it. The file header also says "Only the rewarded path reports back", so I extend it to describe the full-screen outcome reporting. The method javadoc changes too. The one-argument form still gives no signal to its caller, but failures now go to Umeng, and the doc points to the listener form.

For a concrete case, take a request where the SDK calls `onFullScreenVideoAdLoadError` with placement id "p1". Today the only effect is the log line "全屏视频广告错误". With the change, the log line still appears. A Umeng event "sigmob_fullScreenVideo_error" is recorded with placementId "p1" and reason "load error: " followed by the error's text, and the listener, if given, receives `onFullScreenFailed("p1", that reason)`. If a preload-fail callback for the same request arrives later, it logs but records and reports nothing more.

A second case: the load succeeds, `isReady` is true, the ad plays to the end, and the user closes it. Today that produces four log lines and nothing else. With the change, play end sets the played flag and close calls `onFullScreenClosed("p1", true)`. If the user closes before play end, the boolean is false. If a play error comes first, the failure is reported and the later close is swallowed. That way a caller never both falls back and resumes for one ad.

Existing behaviour stays the same wherever I do not touch it. The placement still comes from `sigmobConfig.fullScreenVideoId`, and the `placementId` argument is still ignored. I leave that alone on purpose: the app passes whatever JavaScript sends, and honouring it could send an unknown id to the SDK. The request object is still shared between the readiness check and `show`, `loadAd` is still called last, and the rewarded path is untouched. The one visible difference for today's caller is that full-screen failures are now recorded in Umeng.

Null handling matters in a few places. The listener may be null, so both reporting points check before calling. The `placementId` reported is the one the SDK passes to each callback, which for a single request should match the request's id. The anonymous class parameters already shadow the outer `placementId` in the present code, so the helper receives the SDK's value naturally. The listener is called on whatever thread the SDK uses for callbacks. That matches how `initFailed()` is called in the rewarded path, and callers that need the GL thread can hop there themselves, as the rewarded close handler does.

For tests, the existing test only constructs `SigmobAd` with "haoyou", and that still works. What a test should pin down is the once-only contract. A failure followed by a close yields exactly one `onFullScreenFailed` and no `onFullScreenClosed`. Two failures yield one report and one Umeng event. Play end followed by close yields `onFullScreenClosed` with true, and a close alone yields false. Driving the anonymous listener probably requires capturing the listener set on the shared SDK object, which still has to be checked against how the test environment stubs the SDK.

@@ -3,9 +3,11 @@
  * chooses TapTapSigmob or HaoYouSigmob by channel and starts the Sigmob SDK with that config's app
  * id and key, so it must run before either ad method, because both read their placement ids from
  * sigmobConfig. Each ad method builds a request, sets a listener on the SDK's shared ad object and
- * then calls loadAd, and the listener shows the ad once loading succeeds. Only the rewarded path
- * reports back: a completed video calls cc.videoCallBack with the caller's id on the GL thread,
- * and failures call listener.initFailed(), with preload failures also sent to Umeng.
+ * then calls loadAd, and the listener shows the ad once loading succeeds. The rewarded path
+ * reports back to JavaScript: a completed video calls cc.videoCallBack with the caller's id on the
+ * GL thread, and failures call listener.initFailed(), with preload failures also sent to Umeng.
+ * The full-screen path records its failures in Umeng and, when given a listener, tells it once
+ * per request whether the ad failed or was closed.
  */
 package org.cocos2dx.sigmob;
 
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.config.Config;
 import org.cocos2dx.config.HaoYouSigmob;
@@ -36,6 +39,16 @@
 
     public Config sigmobConfig = null;
     public String TAG = "";
+
+    /**
+     * Receives the outcome of one full-screen video request. Exactly one of the two methods is
+     * called per request: a failure is never followed by a close report, and the reverse.
+     */
+    public interface FullScreenVideoAdListener {
+        void onFullScreenFailed(String placementId, String reason);
+
+        void onFullScreenClosed(String placementId, boolean playedToEnd);
+    }
 
     /**
      * A channel other than "taptap" or "haoyou" leaves sigmobConfig null, and the next line then
@@ -55,13 +68,25 @@
 
 
     /**
-     * Takes its placement from sigmobConfig.fullScreenVideoId. Load and play errors are only
-     * logged, so the caller gets no signal that a full-screen ad failed.
+     * Takes its placement from sigmobConfig.fullScreenVideoId. Failures are logged and recorded
+     * in Umeng, but this form gives the caller no signal that a full-screen ad failed; the form
+     * that takes a listener does.
      */
     public void fullScreenVideoAd(String placementId) {
+        fullScreenVideoAd(placementId, null);
+    }
+
+    /**
+     * Takes its placement from sigmobConfig.fullScreenVideoId, like the form above. The listener,
+     * which may be null, hears once per request whether the ad failed or was closed.
+     */
+    public void fullScreenVideoAd(String placementId, final FullScreenVideoAdListener outcomeListener) {
 
         String fullScreenPlacementId = sigmobConfig.fullScreenVideoId;
         final WindFullScreenVideoAd windFullScreenVideoAd = WindFullScreenVideoAd.sharedInstance();
+        // Set by the first failure or close, so later callbacks for this request report nothing.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final AtomicBoolean playedToEnd = new AtomicBoolean(false);
 
         // The listener reuses this same request for the readiness check and the show call, so both
         // refer to the placement that was loaded.
@@ -71,8 +96,8 @@
             public void onFullScreenVideoAdLoadSuccess(String placementId) {
                 Log.d(TAG,"全屏视频广告缓存加载成功");
                 // Any IllegalArgumentException from the readiness check or from show is caught
-                // here, so a failed show only prints a stack trace and does not escape the SDK
-                // callback.
+                // here and reported as a failure, like an ad that is not ready after loading, so
+                // it does not escape the SDK callback.
                 try {
                     //isReady 前必须 loadAd 缓存数据
                     if(windFullScreenVideoAd.isReady(request.getPlacementId()))
@@ -80,8 +105,13 @@
                         //Show a previously cached advertisement.
                         windFullScreenVideoAd.show(AppActivity.act, request);
                     }
+                    else
+                    {
+                        reportFullScreenFailure(placementId, "not ready after load", finished, outcomeListener);
+                    }
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
+                    reportFullScreenFailure(placementId, "show failed: " + e.getMessage(), finished, outcomeListener);
                 }
 
             }
@@ -94,17 +124,20 @@
             @Override
             public void onFullScreenVideoAdLoadError(WindAdError error, String placementId) {
                 Log.d(TAG,"全屏视频广告错误");
+                reportFullScreenFailure(placementId, "load error: " + error, finished, outcomeListener);
             }
 
             @Override
             public void onFullScreenVideoAdPreLoadFail(String placementId) {
                 Log.d(TAG,"全屏视频广告数据返回失败");
+                reportFullScreenFailure(placementId, "preload failed", finished, outcomeListener);
 
             }
 
             @Override
             public void onFullScreenVideoAdPlayEnd(String placementId) {
                 Log.d(TAG,"全屏视频广告播放结束");
+                playedToEnd.set(true);
 
             }
 
@@ -123,18 +156,42 @@
             @Override
             public void onFullScreenVideoAdPlayError(WindAdError error, String placementId) {
                 Log.d(TAG,"全屏视频广告错误");
-
+                reportFullScreenFailure(placementId, "play error: " + error, finished, outcomeListener);
             }
 
             @Override
             public void onFullScreenVideoAdClosed(String placementId) {
                 Log.d(TAG,"全屏视频广告关闭");
+                // A close after a reported failure is swallowed, so the caller never both falls
+                // back and resumes for the same ad.
+                if (finished.compareAndSet(false, true) && outcomeListener != null) {
+                    outcomeListener.onFullScreenClosed(placementId, playedToEnd.get());
+                }
 
             }
         });
 
         //windFullScreenVideoAd.loadAd 必须可以执行且保证执行
         windFullScreenVideoAd.loadAd(request);
+    }
+
+    /**
+     * Records a full-screen failure in Umeng and tells the listener, unless this request has
+     * already reported a failure or a close.
+     */
+    private void reportFullScreenFailure(String placementId, String reason, AtomicBoolean finished,
+                                         FullScreenVideoAdListener outcomeListener) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("placementId", placementId);
+        map.put("reason", reason);
+
+        MobclickAgent.onEventObject(AppActivity.act, "sigmob_fullScreenVideo_error", map);
+        if (outcomeListener != null) {
+            outcomeListener.onFullScreenFailed(placementId, reason);
+        }
     }
 
     /**
